This query can only return the first page of a group's topics. Rows come back newest last reply first, capped by the limit, but a caller has no way to ask for the rows after that page. The existing time bounds do not help: upperBound constrains the sort timestamp, not the last reply creation time that the page is ordered by.

Callers should be able to read the following pages. They would pass the last reply creation time of the previous page's final row and get the next rows in the same order. Existing first-page callers must keep their current behaviour, bindings and cached query.

Today apply compiles a single select the first time it runs and stores it in the store's rowsByTopic field. The where clause filters on the group id, on last reply creation time against a time parameter, on last reply creation time against the sortTimestamp column, on expiration time (null allowed), and on sortTimestamp against two time parameters, one of them with a literal-0 fallback. The results are ordered by lastReplyCreationTime descending and limited by a bound limit. The bindings array always has six entries: the group key, startRevision, endRevision, lowerBound, upperBound and the limit.

Nothing in that shape lets a caller move past the first page. The ordering column, lastReplyCreationTime, appears only in a lower-bound style comparison against startRevision and in a comparison against sortTimestamp. No condition stops the result before some reply time. A caller wanting page two could raise the limit and throw away the first rows, which grows with every page. It could also narrow upperBound, but that parameter constrains sortTimestamp, so moving it changes which topics qualify rather than where the page starts. The class's own header calls it "one page", and that one page is the only one it can ever deliver.

I want keyset pagination. The caller passes the last reply creation time of the final row it already has, and the query adds one condition on lastReplyCreationTime against that value, so the descending order picks up where the previous page ended. This fits the existing design better than an offset. The builder usage here only shows setLimit, I have no offset setter to call, and keyset reads stay cheap for deep pages.

The cursor needs an operator code. The file already expresses an upper bound on a time column. sortTimestamp is compared with a time parameter using code 3, alternatively with the literal 0, and that alternative only makes sense on the upper side of a range. So code 3 is probably the "not beyond" comparison. I reuse it with lastReplyCreationTime on the left and the cursor parameter on the right. I will describe it as the same comparison as the sortTimestamp upper bound and not claim more about its strictness. Whether code 3 is strict matters at ties. If several rows share the boundary reply time and the comparison is inclusive, the boundary rows reappear on the next page. If it is strict and the limit cut through a tie, the rest of the tie is skipped. A test has to pin this down: insert three topics with equal lastReplyCreationTime, read with a limit of two, then read with the cursor, and check which rows come back.

First-page callers must not notice anything. The seven-argument constructor stays and delegates to a new eight-argument one with a sentinel meaning "no cursor". I pick Long.MIN_VALUE, since no real reply time sits there. With the sentinel, apply uses exactly the select it uses today, cached in rowsByTopic as before, and binds the same six values in the same order. The cursor is exposed as a public final field next to the other inputs, matching how the class exposes everything else.

The cursor variant is a different compiled statement with one more parameter, so it cannot share rowsByTopic. I cannot add a field to TopicQueries from here. The builder calls in apply use only static contract columns and static TopicQueries parameters, nothing from the store instance, so the cursor select probably doesn't depend on the store at all. I keep it in a private static volatile field of this class. Two threads compiling it at once would each build an equivalent query and one write wins, which is the same benign race the store-cached path already has.

To avoid writing the six shared conditions twice, I move query construction into a private static method that takes a flag. It fills a SqlExpr array of six or seven entries, appends the cursor comparison last when the flag is set, and passes the array to ListUtil.listOf the same way the inline array literal is passed today. Putting the cursor condition last keeps the parameter order simple. The four existing time parameters keep their positions, the cursor becomes the fifth time parameter, and the limit stays last. The inline comment about why six bindings suffice has to grow to say seven with a cursor.

On the binding side, the array is sized seven when a cursor is present and six otherwise. The first five entries are unchanged. A running index places the cursor binding, using TopicQueries.queryAfterTime like the other time values, and then the limit binding. The comment above the bindings that lists the parameter order also has to mention the cursor, and the class header comment has to describe the two cached selects. Otherwise it would still say there is one.

Take group "g1" with limit 20. Under the present lines, the first page binds "g1", startRevision, endRevision, lowerBound, upperBound and 20, and returns the newest twenty matching topics; suppose the twentieth has lastReplyCreationTime 1700. No call with that limit and those same bounds can get topic twenty-one. Under the new lines, the seven-argument call binds the same six values against the same cached select. A call with cursor 1700 runs the seven-condition select and binds "g1", the four time values, 1700 and 20, in that order. It returns up to twenty topics whose reply time compares with 1700 the way sortTimestamp compares with upperBound, newest first.

One more edge is a caller that passes Long.MIN_VALUE deliberately as a real cursor. It gets the first page, which is the sensible reading anyway, since no topic has a reply time below it. Negative limits or zero behave exactly as before, because the limit binding is untouched.

Tests should cover several things. First-page reads produce six bindings and reuse rowsByTopic. Cursor reads produce seven bindings with the cursor at index five and the limit at index six. Two PageRowQuery instances on different stores share the same cursor select. Walking pages with the cursor visits every qualifying topic in descending order, with the tie behaviour described above documented by the assertion.

@@ -1,12 +1,24 @@
 /*
  * Reads one page of topics for a group as a read in the task record's transaction. The page is
- * ordered by last reply creation time descending and capped by a caller-supplied limit. apply
- * builds the select once, caches it in the store's rowsByTopic field, and binds the group id, four
- * time values and the limit.
+ * ordered by last reply creation time descending and capped by a caller-supplied limit. A caller
+ * reads the first page without a cursor and each later page by passing the last reply creation
+ * time of the previous page's final row. apply builds each select once, caching the first-page
+ * select in the store's rowsByTopic field and the cursor select in this class, and binds the group
+ * id, four time values, the cursor when there is one, and the limit.
  */
 package unnamed;
 
 public final class PageRowQuery implements Transform {
+  /**
+   * Passed as the cursor to read the first page; no cursor condition is added then.
+   */
+  public static final long NO_CURSOR = Long.MIN_VALUE;
+
+  /**
+   * Select used for pages after the first. It does not depend on the store, so one copy is shared.
+   */
+  private static volatile CompiledQuery cursorQuery;
+
   public final TopicQueries store;
   public final GroupId2 key;
   public final long startRevision;
@@ -17,6 +29,12 @@
    * Bound to the query's limit parameter, so it sets the page size directly.
    */
   public final int limit;
+  /**
+   * Last reply creation time of the final row of the previous page, or NO_CURSOR for the first
+   * page. Rows are kept only if their last reply creation time compares with it the way sort
+   * timestamp compares with upperBound.
+   */
+  public final long cursor;
 
   public PageRowQuery(
       TopicQueries store,
@@ -26,6 +44,18 @@
       long lowerBound,
       long upperBound,
       int limit) {
+    this(store, key, startRevision, endRevision, lowerBound, upperBound, limit, NO_CURSOR);
+  }
+
+  public PageRowQuery(
+      TopicQueries store,
+      GroupId2 key,
+      long startRevision,
+      long endRevision,
+      long lowerBound,
+      long upperBound,
+      int limit,
+      long cursor) {
     this.store = store;
     this.key = key;
     this.startRevision = startRevision;
@@ -33,55 +63,28 @@
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
     this.limit = limit;
+    this.cursor = cursor;
   }
 
   @Override
   public final Object apply(Object param) {
     TaskRecord task = (TaskRecord) param;
-    TopicQueries store = this.store;
-    CompiledQuery query = store.rowsByTopic;
-    // The query is compiled once and cached on the store.
-    if (query == null) {
-      SelectQueryBuilder builder = new SelectQueryBuilder();
-      builder.setTables(TopicsContract.schema.columns);
-      builder.setColumnsVarargs(TopicsContract.groupKey);
-      // The clause has one key parameter and four time parameters. One condition compares last
-      // reply creation time with the sort timestamp column itself, so it takes no binding; this is
-      // why six bindings suffice. The others test last reply time, expiration (null allowed) and
-      // sort timestamp against time parameters, and sort timestamp against a time parameter or the
-      // literal 0.
-      builder.setWhere(
-          new AllOf(
-              ListUtil.listOf(
-                  new SqlExpr[] {
-                    new Comparison(TopicsContract.groupId, TopicQueries.topicsKeyColumns, 1),
-                    new Comparison(
-                        TopicsContract.lastReplyCreationTime, TopicQueries.queryAfterTime, 5),
-                    new Comparison(
-                        TopicsContract.lastReplyCreationTime, TopicsContract.sortTimestamp, 2),
-                    new AnyOf(
-                        ListUtil.listOf(
-                            new SqlExpr[] {
-                              new IsNull(TopicsContract.expirationTime),
-                              new Comparison(
-                                  TopicsContract.expirationTime, TopicQueries.queryAfterTime, 5)
-                            })),
-                    new Comparison(TopicsContract.sortTimestamp, TopicQueries.queryAfterTime, 5),
-                    new AnyOf(
-                        ListUtil.listOf(
-                            new SqlExpr[] {
-                              new Comparison(
-                                  TopicsContract.sortTimestamp, TopicQueries.queryAfterTime, 3),
-                              new Comparison(
-                                  TopicsContract.sortTimestamp,
-                                  new Literal(SqlType.LONG, 0L),
-                                  1)
-                            }))
-                  })));
-      builder.setOrderBy(new OrderTerm(TopicsContract.lastReplyCreationTime, SortOrder.DESC));
-      builder.setLimit(TopicQueries.topicIndexCache);
-      query = builder.buildQuery();
-      store.rowsByTopic = query;
+    boolean hasCursor = this.cursor != NO_CURSOR;
+    CompiledQuery query;
+    if (hasCursor) {
+      query = cursorQuery;
+      if (query == null) {
+        query = buildQuery(true);
+        cursorQuery = query;
+      }
+    } else {
+      TopicQueries store = this.store;
+      query = store.rowsByTopic;
+      // The first-page query is compiled once and cached on the store.
+      if (query == null) {
+        query = buildQuery(false);
+        store.rowsByTopic = query;
+      }
     }
     int limit = this.limit;
     long upperBound = this.upperBound;
@@ -94,16 +97,64 @@
     SourceTransform transform = new SourceTransform(schema, 1);
     String groupKey = groupId.getId();
     // Entries follow the where clause's parameter order: the group id, then startRevision,
-    // endRevision, lowerBound and upperBound for the four time references, and finally the limit.
-    Binding[] bindings = new Binding[6];
+    // endRevision, lowerBound and upperBound for the four time references, then the cursor when
+    // one is given, and finally the limit.
+    Binding[] bindings = new Binding[hasCursor ? 7 : 6];
     bindings[0] = new Binding(TopicQueries.topicsKeyColumns, groupKey);
     bindings[1] = new Binding(TopicQueries.queryAfterTime, startRevision);
     bindings[2] = new Binding(TopicQueries.queryAfterTime, endRevision);
     bindings[3] = new Binding(TopicQueries.queryAfterTime, lowerBound);
     bindings[4] = new Binding(TopicQueries.queryAfterTime, upperBound);
-    bindings[5] = new Binding(TopicQueries.topicIndexCache, limit);
+    int next = 5;
+    if (hasCursor) {
+      bindings[next++] = new Binding(TopicQueries.queryAfterTime, this.cursor);
+    }
+    bindings[next] = new Binding(TopicQueries.topicIndexCache, limit);
     // The read's future goes back to the caller unchanged, and its rows come out through the
     // source transform built above.
     return tx.executeRead(query, transform, bindings);
   }
+
+  private static CompiledQuery buildQuery(boolean withCursor) {
+    SelectQueryBuilder builder = new SelectQueryBuilder();
+    builder.setTables(TopicsContract.schema.columns);
+    builder.setColumnsVarargs(TopicsContract.groupKey);
+    // The clause has one key parameter and four time parameters, plus a fifth time parameter for
+    // the cursor when withCursor is set. One condition compares last reply creation time with the
+    // sort timestamp column itself, so it takes no binding; this is why six bindings (seven with a
+    // cursor) suffice. The others test last reply time, expiration (null allowed) and sort
+    // timestamp against time parameters, and sort timestamp against a time parameter or the
+    // literal 0. The cursor condition comes last so its parameter follows the four time ones.
+    SqlExpr[] conditions = new SqlExpr[withCursor ? 7 : 6];
+    conditions[0] = new Comparison(TopicsContract.groupId, TopicQueries.topicsKeyColumns, 1);
+    conditions[1] =
+        new Comparison(TopicsContract.lastReplyCreationTime, TopicQueries.queryAfterTime, 5);
+    conditions[2] =
+        new Comparison(TopicsContract.lastReplyCreationTime, TopicsContract.sortTimestamp, 2);
+    conditions[3] =
+        new AnyOf(
+            ListUtil.listOf(
+                new SqlExpr[] {
+                  new IsNull(TopicsContract.expirationTime),
+                  new Comparison(TopicsContract.expirationTime, TopicQueries.queryAfterTime, 5)
+                }));
+    conditions[4] = new Comparison(TopicsContract.sortTimestamp, TopicQueries.queryAfterTime, 5);
+    conditions[5] =
+        new AnyOf(
+            ListUtil.listOf(
+                new SqlExpr[] {
+                  new Comparison(TopicsContract.sortTimestamp, TopicQueries.queryAfterTime, 3),
+                  new Comparison(TopicsContract.sortTimestamp, new Literal(SqlType.LONG, 0L), 1)
+                }));
+    if (withCursor) {
+      // The same comparison as the sortTimestamp upper bound above, with lastReplyCreationTime in
+      // place of sortTimestamp and the cursor in place of upperBound.
+      conditions[6] =
+          new Comparison(TopicsContract.lastReplyCreationTime, TopicQueries.queryAfterTime, 3);
+    }
+    builder.setWhere(new AllOf(ListUtil.listOf(conditions)));
+    builder.setOrderBy(new OrderTerm(TopicsContract.lastReplyCreationTime, SortOrder.DESC));
+    builder.setLimit(TopicQueries.topicIndexCache);
+    return builder.buildQuery();
+  }
 }
